When a waiting PK row runs out of time on screen, the row changes its look and marks its item finished, but the screen that owns the list is never told. It has to keep checking items to drop or refresh an expired invitation. Let the owner optionally be told which waiting game has just ended while its row was counting down. Owners that don't ask should see no difference.

When a waiting row's countdown reaches its end, the lambda given to `setOnCountdownEndListener` shows the static time view, hides the countdown and calls `item.setFinish(true)`. That is all. The flag is useful to anyone already holding the same `PkGame`, but nothing announces that it changed, so an owner wanting to remove the row or reload the list at that moment would have to poll. The adapter is where that moment is already known, so it should pass it on.

I want one optional listener on the adapter, with a single method that receives the item. I considered passing the adapter position, since list callbacks often do, but the lambda runs well after binding and rows can be inserted or removed in between, so a position captured at bind time could point at another game. The `PkGame` captured by the lambda is always the one whose time ran out, and an owner can look up its current place if it needs it. I also prefer this to letting owners hook the countdown view themselves, because setting their own end listener there would replace the one that updates the row and the flag.

Order matters inside the lambda: the row and the flag are updated first and the listener called last, so an owner that reads the item in its callback finds it already finished and the row already in its ended state. The field is read when the countdown ends and not when the row is bound, so a listener set after rows are on screen still takes effect, and passing null turns the reports off.

Rows that are already out of time when bound are a different case. The else branch marks them finished during binding, and an owner reacting there by removing the item would be changing the list while the RecyclerView is laying it out. These rows would also report again on every rebind. I leave them silent and say so in the comments; an owner can filter out expired items when it supplies the data. It still has to be checked that `CustomCountdownView` never fires its end listener synchronously from `start()`, because that would bring the same layout problem into the live case.

Take an item whose `endTimestamp` is 5000 ms ahead when it is bound. Today, when those five seconds are up, the static time view appears and the flag becomes true, with no word to the owner; with the listener set, the owner also gets one call carrying that item. An item whose `endTimestamp` is 1000 ms in the past at bind is marked finished with no call, before and after. View models create the adapter with `PKAdapter()` and configure it in `apply`, so the constructor stays as it is and an unset listener means nothing happens. A test should pin the single call with the right item, the flag being true inside the callback, silence for an item expired at bind, and no failure when no listener is set.

@@ -29,6 +29,19 @@
      */
     public static final int RUNNING_TYPE = 0;
 
+    /**
+     * Told when the countdown of a waiting row reaches its end.
+     */
+    public interface OnWaitingEndListener {
+        /**
+         * @param item the waiting game that ran out of time, already marked as finished
+         */
+        void onWaitingEnd(PkGame item);
+    }
+
+    // Optional, so it stays null for owners that do not need to know.
+    private OnWaitingEndListener onWaitingEndListener;
+
     public PKAdapter() {
         // Starts with an empty list, so rows appear only once data is given to the base adapter.
         super(new ArrayList<>());
@@ -38,6 +51,16 @@
         addItemType(1, R.layout.fragment_pk_waiting);
         addChildClickViewIds(R.id.fg_pk_waiting_icon_iv, R.id.fg_pk_waiting_accept_tv);
         addChildClickViewIds(R.id.fg_pk_running_left_icon_iv, R.id.fg_pk_running_right_icon_tv);
+    }
+
+    /**
+     * Sets the listener for waiting rows whose countdown ends while they are bound. Items that
+     * have already expired when they are bound are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnWaitingEndListener(OnWaitingEndListener listener) {
+        onWaitingEndListener = listener;
     }
 
     @Override
@@ -134,11 +157,16 @@
                         holder.setGone(R.id.fg_pk_waiting_remain_time_tv, false);
                         fg_pk_waiting_countdown_tv.setVisibility(View.GONE);
                         item.setFinish(true);
+                        // Called last, so the owner finds the item and the row in their end state.
+                        if (onWaitingEndListener != null) {
+                            onWaitingEndListener.onWaitingEnd(item);
+                        }
                     });
                     fg_pk_waiting_countdown_tv.start();
                 } else {
                     // The item has already expired at bind time, so it is marked finished at once
-                    // and the static time view is shown.
+                    // and the static time view is shown. The owner is not told here, because it
+                    // must not change the list while rows are being bound.
                     item.setFinish(true);
                     holder.setGone(R.id.fg_pk_waiting_remain_time_tv, false);
                     fg_pk_waiting_countdown_tv.setVisibility(View.GONE);
